Activity results forwarded by the main activity reach only the fragments that sit directly inside a NavHostFragment. A screen that hosts its own child fragments (a nested picker, a tab, or a nested navigation host) never gets the result if that inner fragment started the request through the activity. The screen has to relay the result by hand or the result is lost without any error. Results should reach every fragment under a navigation host, however deeply it is nested. Fragments outside any navigation host should still receive nothing, and direct children should behave exactly as they do now.

Right now `onActivityResult` first calls the super implementation. It then walks the activity's top-level fragments and picks out each `NavHostFragment`. For each one it calls `onActivityResult` on every fragment in that host's child fragment manager. That stops at exactly one level. A fragment owned by one of those children through its own `getChildFragmentManager()` is never visited. The comment above the loop admits this: fragments nested deeper receive nothing from here.

That limit is a real gap for this kind of app. A screen that is itself a container is a normal thing to build. It might hold a step's sub-panels, a dialog fragment, or even another nav host. If an inner fragment starts an activity through its host activity, the result probably comes back only through this method. Unless the container remembers to pass it down, the inner fragment never learns the outcome. The fix belongs here, because this method already routes results into fragments.

I want delivery to go to every fragment at any depth under a nav host. I will do it with a small private recursive helper that takes a `FragmentManager`. It calls `onActivityResult` on each fragment the manager lists, then descends into that fragment's child manager. The existing loop over top-level fragments stays as it is, including the `instanceof NavHostFragment` filter. Only its inner loop is replaced by a call to the helper with the host's child manager. That keeps the current boundary: fragments outside any nav host still receive nothing.

I considered widening delivery to every fragment in the activity. That would change who receives results, not just how deep delivery goes. A top-level fragment that ignores results today would suddenly start receiving them. The task does not ask for that. I also considered making each container fragment forward to its own children. That spreads the same relay logic across many classes, which is the awkwardness I want to remove. Recursion from the one place that already dispatches is the smallest change.

Order and repeated delivery need care. The helper delivers to a fragment before its children, so the direct children of a nav host are still called in the order their manager lists them, as the current loop does. The only difference is that their descendants follow. A nested `NavHostFragment` is itself a fragment in its parent's list. It gets the call, and then its own children are reached through the same recursion, so no special case is needed. One risk remains. A container that already relays results to its children by hand would now deliver twice. Such relays probably do not exist in this app, since the activity-level dispatch could not serve them anyway, but that still has to be checked.

Calling `getChildFragmentManager()` on a fragment that is not attached throws. Fragments returned by a manager's `getFragments()` are normally added. Still, I descend only when `fragment.isAdded()` is true. Every listed fragment still receives the call itself, exactly as the direct children do now. The guard only decides whether to go one level deeper. The Javadoc of `onActivityResult` and the inline comment above the loop both describe the old single-level behaviour, so both need to be updated. The helper needs an import of `FragmentManager`. The ButterKnife bindings and `onCreate` are untouched.

Consider a nav host whose current destination `StepFragment` owns a child `PickerFragment`, and a result arrives with request code 42. Under the present lines, `StepFragment.onActivityResult(42, …)` is called and `PickerFragment` gets nothing. Under the new lines, `StepFragment` is called first and then `PickerFragment`, both with 42 and the same result code and intent. Now take a top-level fragment that is not a `NavHostFragment`. It gets no call today and none afterwards.

A test should pin down a few things. A fragment two or three levels below a nav host receives the result once, with unchanged arguments. Direct children still receive it, and parents are called before their children. A fragment outside any nav host still receives nothing. A nested nav host's children receive the result through the recursion.

@@ -7,6 +7,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -37,18 +38,17 @@
     public TextView loadingText;
 
     /**
-     * Метод, лишь перенаправляющий результат во фрагменты внутри NavHostFragment
+     * Метод, лишь перенаправляющий результат во фрагменты внутри NavHostFragment,
+     *  включая вложенные фрагменты любой глубины
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed only to fragments directly inside a NavHostFragment; fragments nested
-        // deeper, or outside any nav host, receive nothing from here.
+        // Results are passed to every fragment inside a NavHostFragment, however deeply nested;
+        // fragments outside any nav host still receive nothing from here.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NavHostFragment) {
-                for (Fragment childFragment : fragment.getChildFragmentManager().getFragments()) {
-                    childFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
             }
         }
     }
@@ -102,4 +102,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Рекурсивно передаёт результат каждому фрагменту менеджера и всем его дочерним фрагментам
+     */
+    private void dispatchActivityResult(FragmentManager fragmentManager, int requestCode, int resultCode, Intent data) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // A fragment receives the result before its own children, in the order the manager
+            // lists them.
+            fragment.onActivityResult(requestCode, resultCode, data);
+            // The child manager is only read from fragments that are still added, since a detached
+            // fragment has no host to give it one.
+            if (fragment.isAdded()) {
+                dispatchActivityResult(fragment.getChildFragmentManager(), requestCode, resultCode, data);
+            }
+        }
+    }
 }
